Both word-sorting methods split their uppercase strings on a lowercase "a". The split never matches, so each string stays one word and the merge never runs. I want a way to create the sorter so that the split ignores case and an uppercase "A" also separates words. Existing callers, who use the plain constructor, must keep today's case-sensitive behaviour.

Today sortWordsFirst and sortWordsSecond both build their word list with Kotlin's StringsKt.split. They pass the delimiter array {"a"}, false for the ignoreCase argument and 0 as the limit. Neither input string contains a lowercase "a". "BEFELL_STRAWFLOWER_BEPLASTER_LANDLUBBER" and "PROSPECT_CARDAMOM_EXECUTRIX" are all uppercase letters and underscores. Split therefore returns a single element, the size check on words sees 1, and the method returns before any mergeForward or mergeBackward call. The merging the methods exist for is unreachable with these inputs.

The split already has a parameter for exactly this, so I want to expose it as an option rather than change the delimiter. I will add a final boolean field and pass it where the literal false sits now. A new constructor taking that boolean sets it. An explicit no-arg constructor delegates with false. Every existing caller writes AlternatingMergeSorter() with no arguments, so they still compile and still split case-sensitively, with the same early return as today.

I considered a parameter on each sort method instead. Those method names are called from several places, and an overload per method doubles the public surface for one setting. A constructor flag keeps both methods and runCheck untouched. It also applies the same rule to both splits, which share the same delimiter and the same weakness. Changing the literal "a" to "A" would silently change behaviour for current callers, and that is not what is asked.

Take the first string with the flag on. Split ignoring case breaks it at each "A" into "BEFELL_STR", "WFLOWER_BEPL", "STER_L" and "NDLUBBER", which is four words. Mid is then 2, and the two halves of two words go through mergeBackward. Today the same string gives a one-element list and the method returns at once. The second string with the flag on gives "PROSPECT_C", "RD" and "MOM_EXECUTRIX". Mid rounds down to 1, so the halves hold one and two words. Both mergeForward orders yield [PROSPECT_C, RD, MOM_EXECUTRIX]: the only comparison is between "PROSPECT_C" and "RD", and the rest comes from a tail loop. The final merge has six entries, so it differs from both results and takes the else branch.

The comment above each split says the input is split on "a", so I will update it to say that "A" counts too when the flag is set. The class comment only says each method splits its string into words and stays true. A test should cover three things. The no-arg and false instances must still stop at one word for both strings. A true instance must produce the four-word and three-word lists above. runCheck must behave identically regardless of the flag.

@@ -12,6 +12,23 @@
 import obvoza.ltecleanerfoss.sorting43.MergeSort;
 
 public final class AlternatingMergeSorter {
+    // Passed to Kotlin's split as its ignoreCase argument in both sort methods.
+    private final boolean ignoreCase;
+
+    /**
+     * Splits case-sensitively, so only a lowercase "a" separates words.
+     */
+    public AlternatingMergeSorter() {
+        this(false);
+    }
+
+    /**
+     * When ignoreCase is true, an uppercase "A" also separates words.
+     */
+    public AlternatingMergeSorter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Repeatedly takes the smaller head under String.compareTo, which orders by UTF-16 code unit,
      * so uppercase letters sort before underscore and underscore before lowercase; the output is
@@ -138,8 +155,9 @@
 
     public final void sortWordsFirst() {
         String input = "BEFELL_STRAWFLOWER_BEPLASTER_LANDLUBBER";
-        // split the input on "a" with the bundled Kotlin library and copy the parts into a list
-        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(input, new String[]{"a"}, false, 0));
+        // split the input on "a" (and on "A" too when ignoreCase is set) with the bundled Kotlin
+        // library and copy the parts into a list
+        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(input, new String[]{"a"}, ignoreCase, 0));
         // Kotlin's split yields at least one element, and a single word needs no merging.
         if (words.size() <= 1) return;
         // Rounding down puts the extra word of an odd count in the second half: 5 words give mid
@@ -184,8 +202,9 @@
      */
     public final void sortWordsSecond() {
         String input = "PROSPECT_CARDAMOM_EXECUTRIX";
-        // split the input on "a" with the bundled Kotlin library and copy the parts into a list
-        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(input, new String[]{"a"}, false, 0));
+        // split the input on "a" (and on "A" too when ignoreCase is set) with the bundled Kotlin
+        // library and copy the parts into a list
+        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(input, new String[]{"a"}, ignoreCase, 0));
         if (words.size() <= 1) return;
         int mid = words.size() / 2;
         List<String> left = mergeForward(words.subList(0, mid), words.subList(mid, words.size()));
